The top scorers screen crashes whenever one player in the team detail feed has a goal count that is not a plain integer. This happens when the "nbrbut" key is missing, left empty, null, or padded with spaces. init stores such values as text, and the ranking then fails on the first comparison that reaches them. The whole list is lost over one bad entry. The ranking should read goal counts leniently: spaces around a number are ignored, and anything unreadable counts as zero goals. The displayed text and the current ordering of valid counts must stay as they are.

Goal counts live in the nbrbut field as a String. init fills that field with optString, which gives an empty string when the key is absent. If the feed sends an explicit JSON null, optString probably gives back some text as well, which is not a number either. The field is never checked when it is stored. It is only interpreted later, when sort and getListButeurs call Integer.valueOf on it.

sort is a single bubble pass. It takes each neighbouring pair, parses both counts with Integer.valueOf and swaps them when the second is strictly greater. getListButeurs repeats that pass until nothing moves. It then walks the list and again calls Integer.valueOf to keep only players with more than zero goals. Every one of those calls throws NumberFormatException for an empty string, a null, any non-digit text, or a number with a stray space such as " 1". The existing comment in getListButeurs even states this outcome, so the crash is a known edge, not an accident of some unusual input.

That behaviour is wrong for what the method is for. ButeurFragment feeds it the whole squad list and replaces its own list with the result. One player whose count the feed left blank therefore takes down the entire scorers screen, even though every other player has a perfectly good number. A player with no recorded goals is, for ranking purposes, a player with zero goals. Treating him that way is the obvious reading and matches how the filter already behaves for a literal "0".

I want a single place that turns the stored text into an int. It should trim surrounding whitespace and return zero for null, blank or non-integer text. Otherwise it should return the parsed value. Both parse sites in sort and the one in getListButeurs will go through it. A private static helper is enough. Nothing outside the class needs it, and keeping it private avoids adding to the public surface that adapters might start to lean on.

Another approach the code suggests is to normalise the value in init, for example by writing "0" into nbrbut when the key is missing. I am not doing that. ButeurListAdapter shows getNbrbut directly as the label text, so rewriting the stored string changes what users see. It also does nothing for a Joueur whose count is set through setNbrbut after construction, and it still leaves " 1" unparsed. Keeping the stored text intact and only interpreting it leniently where it is compared avoids all three problems.

I also consider parsing once per player before sorting, caching ints alongside the objects. That would reduce repeated parsing, but it reshapes the algorithm and is not what is broken. The repeated parse is cheap for a squad-sized list. The actual defect is that the parse can throw. The bubble pass, its strict greater-than comparison and the in-place reordering of alljoueurs all stay as they are.

For the parsing itself I use Integer.parseInt inside a try that catches NumberFormatException and returns zero. An explicit null check and an emptiness check after trim come first, so the common missing-key case does not go through an exception at all. Integer.parseInt accepts a leading sign, so "+3" still parses and "-1" still yields -1, exactly as Integer.valueOf did. A negative count stays negative and sorts below zero. Such a player is excluded from scorers just as before, because the filter is still strictly greater than zero.

Consider a first example with counts "2", "" and "3" in that order. Today the first pass compares "2" with "", Integer.valueOf("") throws, and getListButeurs never returns. With the lenient reading the values are 2, 0 and 3. The first pass leaves the first pair alone, swaps the second pair to give 2, 3, 0 and reports true. The second pass swaps the first pair to give 3, 2, 0 and reports true. The third pass moves nothing. The result holds the players with 3 and 2, and the blank player sits last in alljoueurs but is not among the scorers.

A second example is a single player with " 1". Today even a one-element list survives sort, since the loop starts at 1, but the filter then calls Integer.valueOf(" 1") and throws. With trimming it reads as 1, and the player is returned as a scorer. His label still shows the original text, because nbrbut itself is untouched.

Ties and ordering of valid counts are unaffected. The comparison is the same strict greater-than on the same numbers whenever both strings were already valid integers. Every list that works today produces the same order and the same scorers. Unreadable counts now behave like "0": they stay in their relative order among other zeros, because equal values never swap. This keeps the stable tie behaviour described in the comment on the comparison.

Several comments become false and need rewording. The file header says counts are parsed again at each comparison, which should now also say that unreadable counts read as zero. The field comment names Integer.valueOf. The comment above the scorer filter promises a NumberFormatException. The sort Javadoc should mention how unreadable counts are ranked. The while-loop comment and the description of descending order stay accurate and need no change.

A test should pin down a list mixing "2", "", "3", null, "abc" and " 1". getListButeurs should return the players in order 3, 2, 1 without throwing. alljoueurs should end with the three zero-valued players after them, in their original relative order. A second case should confirm that an all-valid list, such as 1, 3, 2, still comes back as 3, 2, 1, exactly as the sort Javadoc describes.

@@ -3,7 +3,8 @@
  * "details" sections, builds each player with init and stamps it with the section's French and
  * Arabic names as its position. getListJoueursByPlayerPosition then filters that list by the
  * French name. getListButeurs reorders the list by goal count and keeps the players who scored.
- * Goal counts are kept as strings and parsed again at each comparison.
+ * Goal counts are kept as strings and parsed again at each comparison; a missing, blank or
+ * non-integer count is read as zero goals instead of stopping the ranking.
  */
 package com.zenlavel.ttworld_coup.model;
 
@@ -30,7 +31,9 @@
 	private String numero;
 	private String age;
 	/**
-	 * Goal count as text; sort and getListButeurs parse it with Integer.valueOf.
+	 * Goal count as text, shown as is by the adapters. init stores "" when the key is absent.
+	 * sort and getListButeurs read it through parseNbrbut, which ignores surrounding spaces and
+	 * treats null, blank or non-integer text as zero goals.
 	 */
 	private String nbrbut;
 	private String id_equipe;
@@ -149,9 +152,9 @@
 		Joueur joueur  = (Joueur)alljoueurs.get(i);
 		
 		// Only players with at least one goal are kept, so the result is also in descending order;
-		// a nbrbut that is not an integer string makes Integer.valueOf throw
-		// NumberFormatException.
-		if(Integer.valueOf(joueur.getNbrbut())>0){
+		// a nbrbut that cannot be read as an integer counts as zero goals, so that player stays
+		// in alljoueurs but is left out of the scorers.
+		if(parseNbrbut(joueur.getNbrbut())>0){
 			
 			myresult.add(joueur);
 		}
@@ -164,7 +167,8 @@
 	/**
 	 * One bubble pass moving higher goal counts toward the front, returning true if any swap
 	 * happened. Example with goals 1,3,2: i=1 swaps to 3,1,2, i=2 swaps to 3,2,1, returns true;
-	 * the next pass swaps nothing and returns false.
+	 * the next pass swaps nothing and returns false. A null, blank or non-integer goal count is
+	 * ranked as zero goals, so such players end up among the other players without goals.
 	 */
 	public static boolean sort(ArrayList<Object> alljoueurs){
 		
@@ -174,8 +178,8 @@
 		
 		Joueur tmp = (Joueur)alljoueurs.get(i-1);
 		
-		int nbrbut_J1 = Integer.valueOf(tmp.getNbrbut());
-		int nbrbut_J2 = Integer.valueOf(((Joueur)alljoueurs.get(i)).getNbrbut());
+		int nbrbut_J1 = parseNbrbut(tmp.getNbrbut());
+		int nbrbut_J2 = parseNbrbut(((Joueur)alljoueurs.get(i)).getNbrbut());
 		
 		// Strictly greater only, so equal counts never swap and ties keep their original order.
 		if(nbrbut_J2>nbrbut_J1){
@@ -190,6 +194,29 @@
 	return check;
 	}
 
+	/**
+	 * Reads a goal count written as text. Surrounding spaces are ignored and a leading sign is
+	 * accepted as before; a null, blank or non-integer value counts as zero goals, so one bad
+	 * entry in the feed neither stops the ranking nor puts a player among the scorers.
+	 */
+	private static int parseNbrbut(String nbrbut){
+		
+		if(nbrbut==null){
+			return 0;
+		}
+		
+		String value = nbrbut.trim();
+		if(value.length()==0){
+			return 0;
+		}
+		
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
